The reminder-text settings screen gives no hint of what goes wrong when it is wired up incorrectly. If the layout is not yet inside the view when `setActivity` runs, if `setView` is called first, or if a click comes from an unexpected view, the result is either a bare NullPointerException or silence. Saving the reminder text also leaves no trace.

The screen should write clear log messages for these situations, plus a short debug record of loads and saves that does not expose the reminder text itself. Nothing the screen does for the user should change.

The screen depends on a fixed call order. `setActivity` stores the activity and calls `createView`. `createView` looks up `R.id.textContainer` and `R.id.btnSave` among the view's own children and then calls `initialize`. `initialize` fetches `ApplicationData.getSharedInstance()` and registers the screen as the save button's click listener. `setView` later reads `appData` and `msgEditText`. The comments state this order, but the code never checks it.

There are several weak spots. If the layout has not been inflated into this view yet, both `findViewById` calls return null and `initialize` fails at `btnSave.setOnClickListener(this)`. The NullPointerException names neither the view that is missing nor the reason. If `setView` runs before `setActivity`, `appData` and `msgEditText` are still null and the failure is just as opaque. `onClick` quietly ignores any id other than the save button. `saveClicked` stores the text with no record that it happened.

The program has one known caller, `ErinnerungScreen`, which calls `erinnerungTextScreen.setActivity(activity)`, and a test reaches the screen through `openSetting(1)`. Both would benefit from a log that says which precondition broke.

I want diagnostics here, not a change in behaviour. An obvious alternative is to return early from `setView` or `initialize` when something is null, or to throw an `IllegalStateException` with a message. Either would change what callers and the test observe today: a different exception type, or a screen that silently does nothing. So I log a precise error just before the point where the code already fails, and leave the failure itself untouched. Anyone reading logcat then sees the cause right next to the stack trace.

I import `android.util.Log` and add a private `TAG` constant named after the class. Logging calls in the file use only that constant.

`setActivity` gets a warning when it is passed a null activity. `LayoutInflater.from(activity)` and the `AlertDialog.Builder` both depend on the activity, so a null there is worth a line.

`createView` checks each lookup result separately. A missing `msgEditText` or a missing `btnSave` each gets its own error naming the resource id, and saying the layout is probably not inside this view yet. I then let `initialize` run as before. `initialize` logs an error if the shared `ApplicationData` comes back null, and writes a debug line once the listener is registered. That last line is good evidence that the wiring completed.

In `setView`, I log an error before the existing `setText` line when `appData` or `msgEditText` is null, and include both references in the message. The existing line then runs unchanged, so the failure mode is exactly what it was. After a successful load, a debug line records only the length of the loaded text. The reminder text is user content and does not belong in the log.

`saveClicked` gets the same treatment. I pull the field's text into a local `message`, log its length, and pass that same string to `setMedicineAlarmMessage`. The stored value is identical to what `msgEditText.getText().toString()` gave before, and the comment about saving before the dialog stays true.

`onClick` gains a `default` branch that logs a warning with the unexpected id and otherwise does nothing. The inline comment currently says other ids "fall through the switch and do nothing", which would become inaccurate. I reword it to say they are logged and otherwise ignored.

Two examples show the effect. First, the user types "Inhalieren" and presses save. Today the text is stored and the info dialog appears, with nothing in the log. Afterwards the same text is stored and the same dialog appears, and there is one debug entry saying a message of 10 characters is being stored. Second, `setActivity` runs before the layout is attached. Today the only output is a NullPointerException from `initialize`. Afterwards two error entries name `R.id.textContainer` and `R.id.btnSave` as missing, followed by the same exception.

A test could attach a log capture and check three things: a save produces the length entry but never the text itself, a click routed with a foreign id produces the warning, and the stored message still equals the field's content.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import de.melvafen.Asthmahelfer.R;
 
 public class ErinnerungTextScreen extends BasicView implements View.OnClickListener {
+
+	private static final String TAG = "ErinnerungTextScreen";
 
 	private MainActivity 	activity;
 	private LayoutInflater  inflater;
@@ -52,6 +55,9 @@
 	 * call path assigns them.
 	 */
 	public void setActivity(MainActivity activity) {
+		if (activity == null) {
+			Log.w(TAG, "setActivity: called with a null activity; inflater and dialogs will not work");
+		}
 		this.activity = activity;
 		createView();
 	}
@@ -61,20 +67,35 @@
 		// view when setActivity runs.
 		msgEditText = (EditText) findViewById(R.id.textContainer);
 		btnSave = (Button) 				 findViewById(R.id.btnSave);
+		if (msgEditText == null) {
+			Log.e(TAG, "createView: EditText R.id.textContainer not found; the layout is probably not inside this view yet");
+		}
+		if (btnSave == null) {
+			Log.e(TAG, "createView: Button R.id.btnSave not found; the layout is probably not inside this view yet");
+		}
 		initialize();
 	}
 	
 	private void initialize() {
 		inflater = LayoutInflater.from(activity);
 		appData  = ApplicationData.getSharedInstance();
+		if (appData == null) {
+			Log.e(TAG, "initialize: ApplicationData.getSharedInstance() returned null");
+		}
 
 		btnSave.setOnClickListener(this);
+		Log.d(TAG, "initialize: save button listener registered");
 	}
 	
 	@Override
 	public void setView(){
 		super.setView();
+		if (appData == null || msgEditText == null) {
+			Log.e(TAG, "setView: called before setActivity or with missing views (appData=" + appData
+					+ ", msgEditText=" + msgEditText + ")");
+		}
 		msgEditText.setText(appData.getMedicineAlarmMessage());
+		Log.d(TAG, "setView: loaded medicine alarm message (" + msgEditText.getText().length() + " characters)");
 	}
 	
 	/**
@@ -82,7 +103,9 @@
 	 * dismissed; the OK button only closes the dialog.
 	 */
 	private void saveClicked(){		
-		appData.setMedicineAlarmMessage(msgEditText.getText().toString());
+		String message = msgEditText.getText().toString();
+		Log.d(TAG, "saveClicked: storing medicine alarm message (" + message.length() + " characters)");
+		appData.setMedicineAlarmMessage(message);
 		new AlertDialog.Builder(activity)
 		.setTitle(getResources().getString(R.string.alert_title_info))
 		.setMessage(getResources().getString(R.string.alert_msg_medicine_setting_saved))
@@ -95,13 +118,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the save button is handled; clicks with any other id fall through the switch and do
-		// nothing.
+		// Only the save button is handled; clicks with any other id are logged and otherwise
+		// ignored.
 		switch(v.getId()){
 		case R.id.btnSave:
 			saveClicked();
 			break;
-
+		default:
+			Log.w(TAG, "onClick: ignoring click on unexpected view id " + v.getId());
+			break;
 		}
 	}
 }
